When there are more than five tabs, the list always opens at its top, even if the current selection is far down. Users then see no sign of their choice and must scroll to find it before picking a neighbour. The long list should open with the selected tab already in view, and with the tab before it showing when there is one. Short lists and scrolling after opening should stay as they are.

For more than five tabs the content goes into a fixed-height `LazyColumn`, which is called without a `state` argument. It therefore uses the default list state, and that state starts at item 0. The composable already receives `selectedState`, so it knows which tab is current, but nothing passes this to the scroll position. The column for up to five tabs has no scroll position to set, so only the lazy branch needs work.

I will give the `LazyColumn` a state whose `initialFirstVisibleItemIndex` is derived from the selection. The alternative is to scroll from an effect after the list appears, but that would first show the top of the list and then jump during the enter animation. An effect keyed on the selection would also move the list after a click, just as it is being hidden. An initial index avoids both problems, because it only matters when the state is created. `AnimatedVisibility` drops its content from composition once the exit finishes, so each reopening builds a new state and takes the selection of that moment.

I want the tab before the selected one to be visible too, because a selected row flush with the top edge looks like the start of the list. The index is therefore `tabs.indexOf(selected) - 1`, coerced to at least 0. Take ten tabs "A" to "J" with "H" selected. Today the list opens with "A" at the top. With the new state `indexOf` gives 7, the starting index is 6, and "G" is the first row with "H" directly below it. With "A" selected, 0 - 1 is coerced to 0, so the list still opens at the top.

A selection that matches no tab gives -1 from `indexOf`, then -2, and is coerced to 0, which is today's position. With duplicate labels, `indexOf` picks the first match. For a tab near the end, the lazy list does not leave empty space below the last row, so it may start earlier than the requested index, and the selected row is still in view. `rememberLazyListState` is saveable, so a restored scroll position takes precedence over the initial index, which is right for a list the user has already scrolled. If `tabs` changes while the list is open, the existing state is kept and the list does not jump to the selection. The public signature does not change, so callers need no update, and the KDoc should mention the new opening position.

A UI test should use enough tabs to overflow the list height, select one far down, and assert that both it and the tab before it are displayed on opening. Further cases should select the first tab, the last tab and an unknown label, and the first and last of these three should open at the top. One more should close the list, change the selection and reopen it, to pin down that the position follows the new choice.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,24 @@
 import app.theme2.HippoTheme
 
 /**
+ * Scroll state for the lazy tab list. It starts one row above [selected], so the selected tab is in
+ * view and the row before it hints that the list continues upwards. It starts at the top when
+ * [selected] is not one of [tabs]. Later selection changes do not move the list.
+ */
+@Composable
+private fun rememberTabListState(tabs: List<String>, selected: String): LazyListState {
+    // indexOf gives -1 for an unknown label; coercing after the subtraction covers that case and
+    // a selected first row alike.
+    val firstVisibleIndex = (tabs.indexOf(selected) - 1).coerceAtLeast(0)
+    return rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+}
+
+/**
  * Tab list shown inside an AnimatedVisibility block: a bordered column for up
  * to five tabs, a bordered fixed-height lazy list otherwise, and [message]
  * below it when [isVisible]. Clicking a tab reports it, stores it in
- * [selectedState] and hides the list through [visibleState].
+ * [selectedState] and hides the list through [visibleState]. The lazy list
+ * opens with the selected tab in view.
  */
 @Composable
 fun AnimatedVisibilityScope.AnimatedTabListContent(
@@ -88,7 +104,10 @@
             }
         }
     } else {
+        // The state is created anew each time the list enters composition, so every opening starts
+        // at the tab that is selected then.
         LazyColumn(
+            state = rememberTabListState(tabs, selectedState.value),
             modifier = Modifier
                 .padding(top = Dimens.listTopPadding)
                 .fillMaxWidth()
